The category screen does not stay with the category the user picked last. If someone opens the screen for one category, taps another in the strip, and the view is then rebuilt, for example after a visit to a detail screen or a rotation, the first category is selected and loaded again. Also, after a quick switch, data still arriving for the earlier category is handled as if it belonged to the current one. The last picked category should survive view and process recreation, and only its data should reach the screen.

Two things on this screen decide which category the user sees: the selectedItem of categoryAdapter, and the observation that observeCategories starts. Both go wrong in the same way, because neither treats the user's latest pick as the final word. I see one defect with two symptoms and want to mend them together, since the pick that has to be remembered is the same value that decides which data may still be delivered.

The first symptom comes from the view's lifecycle. On teardown categoryAdapter is set to null, and the comment there says the next onViewCreated builds a fresh pair. The tapped category lives only in that adapter, so it goes with it. When the view returns, the seeding line assigns categoryId, the navigation argument, without looking at anything the user did in between.

Take a screen opened with category "3" where the user taps "7". At present the adapter holds "7" until the view goes, and the next view starts with selectedItem "3", so observeCategories asks the view model for "3". With the new lines selectedCategoryId is "7" by then, the seed becomes "7", and "7" is what gets requested. On a first opening selectedCategoryId is null, so the seed is still "3".

This is an ordinary path rather than a corner case. CategoryClickHandler calls CategoryFragment.navigateToDetail, and placing another destination on top probably destroys this fragment's view while keeping the instance. Coming back from a video is therefore enough to lose the pick. A rotation goes further and normally creates a new instance, so a plain property would not cover it.

The second symptom sits in observeCategories. Every call asks getCategoryData for the selected id and attaches a new Observer to viewLifecycleOwner. Nothing detaches the earlier one; the existing comment only promises that observation stops when the view is destroyed. After a few taps in the strip, several observers are active at once, each forwarding to its own CategoryStateObserver for the same fragment.

Suppose the user taps "7" and then "9", and the data for "9" arrives first. Today the observer for "7" is still attached, so its late result goes through CategoryStateObserver after the result for "9", and it probably replaces the list while "9" is selected. With the new lines the observer for "7" is removed before "9" is requested, so the late value reaches nobody. This assumes getCategoryData hands out separate data per id, which I still have to check; if it returns one shared object, the present code instead handles each value once per tap, and that ends too.

For remembering the pick I choose observeCategories as the place to record it. It already reads the adapter's selectedItem, and the comment on the click handler says a tap selects the category and re-observes. Recording there means the remembered id is always the one whose data is requested. Copying it out of the adapter during teardown would also work for a rebuilt view, but it would make the saved state depend on whether the adapter still exists at that moment.

That matters for onSaveInstanceState. It can run while the fragment sits on the back stack with no view, and then categoryAdapter is already null. Writing the plain property avoids the question entirely. If nothing has been observed yet, the property is null and a null string is stored, which reads back as null and falls through to the navigation argument.

I restore in onCreate rather than in onViewCreated for a related reason. After process death the fragment can be recreated below another screen and stay without a view for a while. If the system saves state again in that period, a value read only in onViewCreated would not be in the property yet, and the second save would overwrite the pick with null. Restoring in onCreate closes that gap.

To end an observation I need both the data object and its observer. I keep them inside a small function, stopObserving, instead of two properties, so the property needs no knowledge of the view model's data type. Typing the observer as Observer<Any?> suits this, since the existing code already passes whatever arrives straight to stateObserver. The function is assigned before observe is called, so it is in place even if a value is delivered immediately.

An alternative would be to leave all observers attached and have each one compare its id with the current selection. That fails for a sequence such as "7", "9", "7", where two observers for "7" both pass the check and the same category is handled twice. Doing the switching inside the view model would be neat as well, but the view model is obtained through activityViewModels and may serve other fragments, so I prefer to leave its contract alone.

The order within observeCategories needs some care. The non-null assertion on selectedItem stays and still throws a NullPointerException when there is no adapter or no selection. I evaluate it first, so a failing call neither drops the running observation nor changes the remembered id. Only after that does the old observer go, the id get recorded and the new request start. On teardown I merely clear stopObserving, because the view's lifecycle owner removes the observer itself.

For callers, observeCategories keeps its name and signature, and categoryAdapter stays the property it is. The args property that DispatchLambda reads keeps giving the navigation argument, because the remembered id is held separately. One thing to confirm is that CategoryStateObserver does not reset the selection when data arrives; I think it probably does not. The file's opening comment says the category is preselected from the navigation arguments, which would no longer be the whole truth, so it has to be reworded.

A test should open the fragment with "3", select "7", call observeCategories and recreate the fragment, then expect selectedItem to be "7". A variant should save state twice with no view in between and expect the same. A third should use separate data objects for "7" and "9", switch from one to the other, post a value to the first and expect it to have no observers. A fresh start with "3" should still request "3".

@@ -2,10 +2,12 @@
  * Shows the videos of one category, with a selectable category strip above a sectioned video list,
  * on a paged-list fragment. The Hilt wiring creates a wrapped context when first needed and builds
  * the component lazily under a lock. On the first attach it also pulls UserFactory from the
- * singleton component. onViewCreated builds both adapters, preselects the category from the
- * navigation arguments, installs the click handlers and then calls observeCategories, which
- * depends on categoryAdapter already being set. The adapters are released in onDestroyView and
- * rebuilt with the next view.
+ * singleton component. onViewCreated builds both adapters, preselects the category the user picked
+ * last or, failing that, the one from the navigation arguments, installs the click handlers and
+ * then calls observeCategories, which depends on categoryAdapter already being set. The adapters
+ * are released in onDestroyView and rebuilt with the next view, while the picked category is kept
+ * in the fragment and in its saved state. Only the category observed last delivers data to the
+ * screen.
  */
 package com.ixrorel.rabbithole.presentation.fragments.mobile.categories
 
@@ -164,12 +166,42 @@
      */
     private val viewModel: CategoryViewModel by activityViewModels()
 
+    /**
+     * The category observed last, or null as long as none has been observed. Unlike the adapter's
+     * selectedItem it outlives the view, so a rebuilt view can return to it.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * Detaches the observer of the category observed last. Null while nothing is observed.
+     */
+    private var stopObserving: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack may have to
+        // save its state again before it gets a view.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter may already be gone at this point, so the remembered ID is saved instead of
+        // the adapter's selectedItem.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
+    }
+
     override fun bindView(v: View): FragmentCategoryBinding {
         return FragmentCategoryBinding.bind(v)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer itself is removed by viewLifecycleOwner; only the reference is left to drop.
+        stopObserving = null
+
         // Dropping both adapters on view teardown stops them from outliving the view; the next
         // onViewCreated builds a fresh pair.
         categoryAdapter = null
@@ -182,9 +214,10 @@
         // Relies on userFactory having been injected in onAttach, which runs before onViewCreated.
         sectionAdapter = VideoSectionAdapter(userFactory)
 
-        // Seeding the selection with the argument makes the first observeCategories call load that
-        // category.
-        categoryAdapter!!.selectedItem = categoryId
+        // Seeding the selection makes the first observeCategories call load that category. A
+        // category picked in an earlier view wins over the navigation argument, which only decides
+        // when the screen is opened for the first time.
+        categoryAdapter!!.selectedItem = selectedCategoryId ?: categoryId
         (binding!! as FragmentCategoryBinding).rvCategory.adapter = categoryAdapter!!
         // A click selects the tapped category and re-observes with the adapter's selectedItem
         // rather than the navigation argument.
@@ -205,19 +238,38 @@
     }
 
     /**
-     * Observes the category data of the selected category.
+     * Observes the category data of the selected category and remembers that category for the next
+     * view.
+     *
+     * Only one category is observed at a time: the observation started by the previous call ends
+     * here, so its late results cannot reach the screen any more.
      */
     fun observeCategories() {
-        // The observation is bound to viewLifecycleOwner, so it stops when the view is destroyed.
+        // Throws a NullPointerException if categoryAdapter or its selectedItem is null, for
+        // example when called before onViewCreated or after onDestroyView. Read first, so that a
+        // failing call leaves the running observation and the remembered category alone.
+        val selected = categoryAdapter?.selectedItem!! as String
+
+        stopObserving?.invoke()
+        selectedCategoryId = selected
+
         val stateObserver = CategoryStateObserver(this)
-        // Throws a NullPointerException if categoryAdapter or its selectedItem is null, for
-        // example when called before onViewCreated or after onDestroyView.
-        viewModel.getCategoryData(categoryAdapter?.selectedItem!! as String)
-            .observe(viewLifecycleOwner, Observer { stateObserver(it) })
+        val categoryData = viewModel.getCategoryData(selected)
+        val dataObserver = Observer<Any?> { stateObserver(it) }
+        // Set before observing, because observe may deliver a value right away.
+        stopObserving = { categoryData.removeObserver(dataObserver) }
+        // The observation is bound to viewLifecycleOwner, so it also stops when the view is
+        // destroyed.
+        categoryData.observe(viewLifecycleOwner, dataObserver)
     }
 
 
     companion object {
+        /**
+         * Saved state key of the category observed last.
+         */
+        private const val KEY_SELECTED_CATEGORY = "selected_category_id"
+
         @JvmField
         val initialIndex = 0
 
